The plan card and the VPN node card each set up their layout nodes by repeating the same long sequence: read the key hash and locals, create or reuse the node, then apply policy, locals, hash and modifier. It is spelled out five times with differently numbered locals, so a slip in one place would be easy to make and hard to spot, and the actual card structure is buried. The sequence should be stated once and used for every node in both cards. What the cards draw, and how callers construct the class, must stay exactly as it is.

The two card branches of invoke build their layout by hand. The plan card opens a column and a row inside it. The node card opens a row, then a placeholder box when there is no node, then a text column. That makes five places where a layout node is opened, and each one writes out the full procedure with its own set of local variables.

The procedure is the same every time. It takes composer.P as the key hash and composer.m() as the local map, and passes the modifier through V.a_2.d. Then it calls T(), chooses between l(constructor) and c0() on the O flag, and applies the measure policy and the local map. After that it compares the stored key hash with the current one, calls B.j_2.n if needed, and finally applies the modifier. Only three things vary between the five copies: the composer, the policy and the incoming modifier.

The cost is more than length. The node card keeps keyHash2, boxKeyHash and columnKeyHash in play, along with localMap3 to localMap5 and modifier3 to modifier5. When the box is set up, modifier3 from the surrounding row is still in scope. Writing modifier3 where modifier4 is meant would still compile, and the box would then quietly get the row's padding instead of its own size and background.

The setters invite the same kind of mistake. J.d_2.O takes a policy, a local map and a modifier in its second position, one after another, so its parameter there is evidently broad enough for all of them. Pairing the local map with the policy setter is therefore probably not something the type checker would catch. With five copies there are five chances to get that pairing wrong, and none of them stands out when reading.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each card then says what it opens in one call: the column with paddedModifier, the row with fillElement, and so on. The structure of the card becomes readable again, and the ordering rules live in one place with a comment that explains them.

The policy parameter is Object. The five policies are declared with three different types: s.v_2 for columns, s.Q_2 for rows and r0.G_2 for the box. They probably share a supertype, but nothing in these lines proves it, and the only thing openNode does with the policy is hand it to J.d_2.O, which already accepts all three. The modifier parameter is V.q_2, because V.a_2.d is given values of that type today. FillElement goes to the same call, so it should be assignable to V.q_2 as well; a build confirms that at once.

I considered letting openNode build the policy too, but the policies come from different factories with different arguments, and the call sites would end up passing more than they save. I also considered a wrapper that takes the node's content as a lambda and closes the node itself. That would turn straight-line drawing code into nested callbacks that capture the composer, which is a bigger change in shape than this problem calls for. So openNode only opens, and closing stays with the caller through composer.p(true). The method comment says so, because an unmatched call would be the new way to get this wrong.

Order of evaluation needs care. Today each policy is built before composer.P and composer.m() are read, and building a row or column policy receives the composer, so it may touch the composer's state. If I keep the policy in a local before calling openNode, the hash and the local map are still read afterwards. The modifiers are likewise computed before the call, exactly as they are now. Inside the method, the modifier goes through V.a_2.d before T(), which matches every existing copy.

There is one small difference in what runs. The outer node of each card currently calls t0.j_2.c.getClass() once, and the inner nodes do not repeat it. With the shared method it runs for every node. Its result is discarded, so it can matter only if t0.j_2.c is null, and in that case the outer node would already have failed before any inner one was reached. In the same way, the constructor and the setters are read from t0.i_2 for each node rather than carried over in locals. They are probably fixed for the life of the process, so each read should give the same object.

Take a plan card on first creation, with composer3.O true. Under the present lines the column calls l(constructor), sets its policy, map, hash and modifier, and the row then does the same with rowPolicy and the modifier made from fillElement. Under the new lines the two openNode calls perform those calls in that order with the same arguments. Because O is true, the hash comparison is skipped and B.j_2.n is called for both nodes, before and after.

Now take a reuse pass with composer.O false and composer.P equal to 77. Each present copy calls c0() instead of l(constructor). If composer.G() returns 77, B.j_2.n is not called; if it returns 12, the call is B.j_2.n(77, composer, 77, setKeyHash). openNode makes the same comparison against its own keyHash and gives the same two outcomes. For a null VpnNode there are three such passes, for the row, the box and the text column, and for a known node there are two, as today.

Two comments stop being true and have to go. The one saying the constructor is reused for every node in the branch, inner row included, describes a local that no longer exists, and so does the one explaining that the row reuses the column's setters. In the second spot I would rather say that the row is opened while the column is still open. The class comment also gains a sentence on who opens and who closes nodes, since that division is now a rule of this class.

Nothing changes for callers. The account screen constructs this class with kind 2 and a plan, the main screen with kind 5 and a node, and the lazy list builder with kind 3 and a release. The constructor, the public fields and the signature of invoke are untouched, and openNode is private, so no other file can come to depend on it.

A test should pin down the sequence rather than the helper. With a recording composer, I would check that a plan card opens two nodes, that a node card opens three for a null node and two for a known one beyond whatever the flag draws itself, and that each opening reaches T() before l or c0. A case with a matching stored hash and one with a differing hash would cover the only other condition in the sequence. If such a composer is impractical to build here, comparing the rendered cards before and after for a recommended plan, a null node and a known node is the sensible check.

@@ -3,7 +3,8 @@
  * row for subscriptions and billing, a deposit button label, a subscription plan card, an update
  * notice line, a device-removal button label and a VPN node card. Each branch casts its three
  * arguments to the scope, composer and change-flag types it expects. It then either calls
- * composer.L() and draws nothing, or builds its texts and layout nodes. The only state is the
+ * composer.L() and draws nothing, or builds its texts and layout nodes. Both cards open their nodes
+ * through openNode and close each one themselves with composer.p(true). The only state is the
  * final pair kind and state fixed at construction. Because state is cast to a different type in
  * each branch, whoever constructs an instance must pair each kind with a matching state object.
  */
@@ -41,6 +42,38 @@
     public OrderCardContent(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is drawn next lands inside it.
+     * The caller must match every call with one composer.p(true).
+     *
+     * The measure policy has to be built before this call, because the key hash and the locals are
+     * read from the composer here. It is an Object because the row, column and box policies are
+     * declared with different types and are only handed on to J.d_2.O.
+     */
+    private static void openNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 nodeModifier = V.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        // Create or reuse the layout node, then apply its policy, locals, key hash and modifier
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        t0.h_2 setMeasurePolicy = t0.i_2.e;
+        J.d_2.O(composer, measurePolicy, setMeasurePolicy);
+        t0.h_2 setLocalMap = t0.i_2.d;
+        J.d_2.O(composer, localMap, setLocalMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            B.j_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.O(composer, nodeModifier, t0.i_2.c);
     }
 
     @Override
@@ -92,47 +125,12 @@
                     V.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 13);
                     s.b_2 arrangement = s.j_2.a;
                     s.v_2 columnPolicy = s.t_2.a(new s.g_2(5), V.b_2.q, composer3, 6);
-                    int keyHash = composer3.P;
-                    J.n0_2 localMap = composer3.m();
-                    V.q_2 modifier = V.a_2.d(composer3, paddedModifier);
-                    t0.j_2.c.getClass();
-                    // constructor is reused for every node in this branch, the inner row included.
-                    t0.n_2 constructor = t0.i_2.b;
-                    // Create or reuse the layout node, then apply its policy, locals, key hash and modifier
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.c0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    J.d_2.O(composer3, columnPolicy, setMeasurePolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    J.d_2.O(composer3, localMap, setLocalMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(keyHash))) {
-                        B.j_2.n(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    J.d_2.O(composer3, modifier, t0.i_2.c);
+                    openNode(composer3, columnPolicy, paddedModifier);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // The row reuses constructor and the three setters fetched for the column, so
-                    // its node is set up in the same order.
+                    // The row is opened while the column is still open, so it becomes the column's
+                    // first child.
                     s.Q_2 rowPolicy = s.P_2.a(s.j_2.e, V.b_2.n, composer3, 6);
-                    int rowKeyHash = composer3.P;
-                    J.n0_2 localMap2 = composer3.m();
-                    V.q_2 modifier2 = V.a_2.d(composer3, fillElement);
-                    composer3.T();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.c0();
-                    }
-                    J.d_2.O(composer3, rowPolicy, setMeasurePolicy);
-                    J.d_2.O(composer3, localMap2, setLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.G(), Integer.valueOf(rowKeyHash))) {
-                        B.j_2.n(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    J.d_2.O(composer3, modifier2, t0.i_2.c);
+                    openNode(composer3, rowPolicy, fillElement);
                     // state must be a non-null SubscriptionPlan here; its name, price, billing
                     // period, description, speed, device count and recommended flag are all read.
                     SubscriptionPlan plan = (SubscriptionPlan) this.state;
@@ -234,26 +232,7 @@
                     // The card is one row: a flag or placeholder box, a spacer, a text column with
                     // title and route, and the latency figure at the end.
                     s.Q_2 rowPolicy2 = s.P_2.a(s.j_2.a, V.b_2.o, composer6, 48);
-                    int keyHash2 = composer6.P;
-                    J.n0_2 localMap3 = composer6.m();
-                    V.q_2 modifier3 = V.a_2.d(composer6, paddedModifier2);
-                    t0.j_2.c.getClass();
-                    t0.n_2 constructor2 = t0.i_2.b;
-                    composer6.T();
-                    if (composer6.O) {
-                        composer6.l(constructor2);
-                    } else {
-                        composer6.c0();
-                    }
-                    t0.h_2 setMeasurePolicy2 = t0.i_2.e;
-                    J.d_2.O(composer6, rowPolicy2, setMeasurePolicy2);
-                    t0.h_2 setLocalMap2 = t0.i_2.d;
-                    J.d_2.O(composer6, localMap3, setLocalMap2);
-                    t0.h_2 setKeyHash2 = t0.i_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.G(), Integer.valueOf(keyHash2))) {
-                        B.j_2.n(keyHash2, composer6, keyHash2, setKeyHash2);
-                    }
-                    J.d_2.O(composer6, modifier3, t0.i_2.c);
+                    openNode(composer6, rowPolicy2, paddedModifier2);
                     VpnNode vpnNode = (VpnNode) this.state;
                     // A known node shows its country flag from countryCode. A null node gets a
                     // placeholder box with a fixed colour background and a G.D0_2.a child tinted
@@ -268,21 +247,7 @@
                         composer6.Q(-1581123935);
                         V.q_2 badgeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 44, 32), c0.L_2.d(4279249737L), x.e_2.a(inset));
                         r0.G_2 boxPolicy = s.n_2.e(V.b_2.i, false);
-                        int boxKeyHash = composer6.P;
-                        J.n0_2 localMap4 = composer6.m();
-                        V.q_2 modifier4 = V.a_2.d(composer6, badgeBackground);
-                        composer6.T();
-                        if (composer6.O) {
-                            composer6.l(constructor2);
-                        } else {
-                            composer6.c0();
-                        }
-                        J.d_2.O(composer6, boxPolicy, setMeasurePolicy2);
-                        J.d_2.O(composer6, localMap4, setLocalMap2);
-                        if (composer6.O || !Intrinsics.areEqual(composer6.G(), Integer.valueOf(boxKeyHash))) {
-                            B.j_2.n(boxKeyHash, composer6, boxKeyHash, setKeyHash2);
-                        }
-                        J.d_2.O(composer6, modifier4, t0.i_2.c);
+                        openNode(composer6, boxPolicy, badgeBackground);
                         G.D0_2.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 15), AuthColors.accentSecondary, 2, 0L, 0, composer6, 438, 24);
                         // The p(true) closes the placeholder box, and the p(false) after it closes
                         // the Q group opened for this branch.
@@ -292,21 +257,7 @@
                     s.c_2.b(composer6, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
                     V.q_2 weightModifier = s.S_2.b();
                     s.v_2 columnPolicy2 = s.t_2.a(s.j_2.c, V.b_2.q, composer6, 0);
-                    int columnKeyHash = composer6.P;
-                    J.n0_2 localMap5 = composer6.m();
-                    V.q_2 modifier5 = V.a_2.d(composer6, weightModifier);
-                    composer6.T();
-                    if (composer6.O) {
-                        composer6.l(constructor2);
-                    } else {
-                        composer6.c0();
-                    }
-                    J.d_2.O(composer6, columnPolicy2, setMeasurePolicy2);
-                    J.d_2.O(composer6, localMap5, setLocalMap2);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.G(), Integer.valueOf(columnKeyHash))) {
-                        B.j_2.n(columnKeyHash, composer6, columnKeyHash, setKeyHash2);
-                    }
-                    J.d_2.O(composer6, modifier5, t0.i_2.c);
+                    openNode(composer6, columnPolicy2, weightModifier);
                     // With a node, the title is the city plus the smart-route suffix; without one,
                     // the fetching text replaces it.
                     String title = vpnNode != null ? vpnNode.city.concat(" · 智能线路") : null;
